Loading a second native-library patch in the same process leaves the first patch's ABI folder in the class loader's library path. The old patch then still shadows the installed libraries, and on API 21-22 loading the same folder twice lists it twice. Each load should replace the folder left by the previous load rather than adding to it.

`load` finds the ABI folder and calls `addNativeLibraryDir`, which puts that folder first in `nativeLibraryDirectories`. The two branches treat what is already there differently. On API 23+ the list branch removes only an earlier copy of the same `dir` before putting it at index 0. The `File[]` branch for API 21-22 removes nothing and just prepends. Neither branch knows which folder an earlier `load` put in. That folder stays in the path even after `nativeLibDir` has moved on to the new one.

Take a first load of patch A, then a later load of patch B in the same process. On API 23+ the path goes from [A, installed] to [B, A, installed]. Any library that B lacks but A has is still taken from the superseded patch rather than from the installed app. On API 21-22, loading A twice gives [A, A, installed]. With the change, the second load gives [B, installed] on API 23+, and a repeated load of A gives [A, installed] on both levels.

`nativeLibDir` already records the folder from the last successful `load`, as an absolute path. So I pass it into `addNativeLibraryDir` and drop every entry that equals the new `dir` or whose absolute path equals that previous path. I compare absolute paths so that a relative patch directory still matches the absolute value kept in `nativeLibDir`. I considered adding a second static field that holds the `File` itself. It would duplicate state that callers already read and store through `nativeLibDir`, so I reuse that field.

The list branch walks backwards and removes by index, so it can drop several matching entries without skipping any. The array branch builds a new list with the same test and turns it back into an array. On the first load `nativeLibDir` is null, and `String.equals(null)`-style comparison against `getAbsolutePath()` is simply false, so nothing extra is removed. The system directories and the rebuilding of `nativeLibraryPathElements` stay as they are. Tests should cover three things: loading the same folder twice leaves it in the path once, loading a second patch removes the first, and the installed library folder always remains.

@@ -37,7 +37,8 @@
             return false;
         }
         try {
-            addNativeLibraryDir(application.getClassLoader(), abiDir);
+            // Replace the folder of an earlier load so a superseded patch no longer shadows installed libraries.
+            addNativeLibraryDir(application.getClassLoader(), abiDir, nativeLibDir);
         } catch (Throwable t) {
             LogUtil.e(TAG, "load: " + t);
             return false;
@@ -59,23 +60,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void addNativeLibraryDir(ClassLoader loader, File dir) throws Exception {
+    private static void addNativeLibraryDir(ClassLoader loader, File dir, String previousDir) throws Exception {
         Object pathList = ShareReflectUtil.findField(loader.getClass(), "pathList").get(loader);
         Class<?> pathListClass = pathList.getClass();
         Field dirsField = ShareReflectUtil.findField(pathListClass, "nativeLibraryDirectories");
         Object dirs = dirsField.get(pathList);
         // API 21-22: a plain array of directories.
         if (dirs instanceof File[]) {
-            File[] oldDirs = (File[]) dirs;
-            File[] newDirs = new File[oldDirs.length + 1];
-            newDirs[0] = dir;
-            System.arraycopy(oldDirs, 0, newDirs, 1, oldDirs.length);
-            dirsField.set(pathList, newDirs);
+            List<File> newDirs = new ArrayList<>();
+            newDirs.add(dir);
+            for (File oldDir : (File[]) dirs) {
+                if (!oldDir.equals(dir) && !oldDir.getAbsolutePath().equals(previousDir)) {
+                    newDirs.add(oldDir);
+                }
+            }
+            dirsField.set(pathList, newDirs.toArray(new File[0]));
             return;
         }
         // API 23+: a directory list plus the path elements made from it and the system dirs.
         List<File> libDirs = (List<File>) dirs;
-        libDirs.remove(dir);
+        for (int i = libDirs.size() - 1; i >= 0; i--) {
+            File libDir = libDirs.get(i);
+            if (libDir.equals(dir) || libDir.getAbsolutePath().equals(previousDir)) {
+                libDirs.remove(i);
+            }
+        }
         libDirs.add(0, dir);
         List<File> allDirs = new ArrayList<>(libDirs);
         allDirs.addAll((List<File>) ShareReflectUtil.findField(pathListClass, "systemNativeLibraryDirectories").get(pathList));
